The tests for the CX library pin down one example per behaviour, and several of them leave the interesting half unchecked. The link test never shows that a new tag replaces the old one on later replies. The raster test uses a bitmap small enough that its header never fills the high size byte. The ESC ! test never sets all five mode flags at once. The QR test never needs a length above 255. The memory switch is never taken back to where it started. We want cases that cover these, so a regression in byte order, bit packing or tagging fails a test.

The Bluetooth tests drive the singleton CXBlueTooth link against a shadowed device and record replies. Each reply is tagged with the tag of the last tagged send. The first link test checks the carry-over half of this: an untagged send after a DEVICE_SN send still leaves the reply tagged DEVICE_SN. It never checks the other half. When a later send carries a different tag, the replies that follow should switch to it. If the link tagged replies with the first tag it ever saw, that test would still pass. I want one connection that answers two differently tagged sends, and a check that the whole reply list is SN42@DEVICE_SN and then 8@DEVICE_DENSITY. DEVICE_DENSITY is a tag the TSPL test already expects, so it is a real constant.

That test also lets me check the link's events on an ordinary disconnect. The existing test only checks the event history after a refused connection, where connected, disconnected and error all appear. Here, after bt.disconnect(), I wait until "disconnected" appears and then assert that the events are exactly connected, disconnected. That pins down that a clean close reports no error. I also assert that the three sends reach the device as 1, 2, 3, the same way the first link test checks its bytes. I use a new address, 00:11:22:33:55:04, so the shadow devices of the other tests are untouched.

The raster bitmap test packs a 16x8 image, so the GS v 0 header has width 02 00 and height 08 00. Both high bytes are zero. If the header wrote height high byte first, or dropped the high byte, that test could not tell. I want an image 256 rows tall, eight pixels wide and left untouched. Its header must end 01 00 00 01: one byte per row, and 256 as 00 01 with the low byte first. Untouched pixels of an ARGB_8888 bitmap are transparent. The existing test already shows that pixels never set print white, because its rows 2 to 7 come out as zeros. So the 256 data bytes should all be 00.

One point is open. The existing test sends the row data as one send right after the header. A taller image could just as well go out in several pieces, and that would be a legitimate choice for the library. So the new bitmap test compares the header as the first send and compares the rest as the concatenation of every later send. That keeps the check on the bytes and not on how they are split. Next to the tall image I put an 8x2 image erased to Color.BLACK. It should give header 1d76300101000200 and data ffff. This checks that a full byte of black pixels packs to ff in every row, not only the first. The 13, 5 and 33 arguments stay as in the existing call, since that test says the size comes from the bitmap itself.

For ESC !, the existing command test's comment gives the mapping. Font B is 0x01, and the four flags after the font weigh 0x08, 0x10, 0x20 and 0x80 in argument order. That is how FONTB, ON, OFF, ON, ON gives a9 and FONTA, OFF, ON, OFF, OFF gives 10. No call there has all flags on, and none has all flags off. Three more calls cover what is left. All on with font B must give b9, because 0x01 + 0x08 + 0x10 + 0x20 + 0x80 is 0xb9. All off with font A must give 00. Only the first flag on must give 08, so the first flag is not confused with the font bit.

The same test covers the byte-sized arguments at their edges. PrintAndFeedLines((byte) 0) must give 1b6400, so zero lines is passed through and not clamped. addSetBarcodeHeight((byte) 200) must give 1d68c8. In Java, (byte) 200 is -56, and a library that widened it with sign extension or treated it as negative would go wrong there. A height of 80 cannot show that.

The QR store header is the case where byte order matters most. Its comment says the length covers the data plus cn, fn and m. For "abc" that is 6, written 06 00, so again the high byte is zero. With 300 copies of "x" the length is 303, which is 0x012f. The header must therefore be 1d286b2f01315030, and the data send must be "78" repeated 300 times. A swapped length would give 012f, and a length cut to one byte would put 2f 00. Either would fail. The existing test compares the data send on its own, so this test does the same.

I end that test with addCODE128 on ten characters. The header should then be 1d6b490a, which shows that the count byte follows the data length and is not fixed at 04. The existing test compares only the first nine sends because CODE128 may send more after its header. So I call CODE128 last and compare subList(0, 8), the eight sends I can state exactly.

The memory switch test repeats the long setDeviceMemorySwitch call twice. The two calls differ only in the current memory and the QR argument. A third and fourth call would make the test hard to read, so a small helper takes the CXEscpos, the current memory string and the DEVICE_QR_PRINT value. It calls setCurrentMemory and then setDeviceMemorySwitch with the same six fixed arguments the test uses today. I switch the existing test to it. Its expected frames, 0080 and 00d0, stay as they are, and its comment stays true, because the helper passes exactly the same arguments.

The new memory case is a round trip, and its expected values follow from the existing results. Starting from 0090, QR_PRINT sets 0x0040 and leaves 0x0080 and 0x0010 alone, giving 00d0. The six fixed arguments therefore set no bits of their own and keep 0x0010. Feeding 00d0 back with QR_PRINT must then give 00d0 again; setting a bit that is already set changes nothing. Feeding 00d0 with QR_WAIT must clear only 0x0040, as in the 40c0 case, which also kept 0x0080, so the result is 0090. That gives three frames: 00d0, 00d0, 0090.

I call setCurrentMemory explicitly before each switch, through the helper. I do not rely on setDeviceMemorySwitch updating the stored memory itself. The existing test makes no claim that it does, and this test should not depend on it either. I leave the 0x4000 bit out of the round trip. The existing case shows that some argument clears it, but not which one, and I do not want a test that rests on a guess.

Two things go unchanged. The TSPL settings test stays as it is: it already sends two differently tagged settings on one link. Nothing in the Recorder changes: it still records each send as lowercase hex, drops the tag and never receives. The class comment describes the ESC/POS tests as comparing each send with the expected bytes. That is no longer exact for the tall bitmap, whose data is compared joined, so I add one sentence saying so.

Together these cases fix two things that are untested today: the high byte and its order in the two little-endian size fields, and the full ESC ! bit mask. A regression in any of them now fails a named test and does not pass unnoticed.

@@ -3,7 +3,8 @@
  * The link tests open a CXBlueTooth connection to a bonded shadow device, capture what it writes,
  * feed replies into the shadow socket and wait on the lists that the listeners set in listen fill.
  * The ESC/POS tests give CXEscpos a Recorder and compare each send, as hex, with the expected
- * command bytes. CXBlueTooth is a singleton, so its listeners are set again before each test, and
+ * command bytes; bitmap data that may leave in several sends is compared joined after the header.
+ * CXBlueTooth is a singleton, so its listeners are set again before each test, and
  * TestSupport.reset runs before and after each test.
  */
 package com.norvaza.printerservice;
@@ -114,6 +115,28 @@
         bt.conn(refusing);
         TestSupport.waitFor(() -> events.contains("error"));
         assertEquals(List.of("connected", "disconnected", "error"), events);
+        assertFalse(bt.isConnected());
+    }
+
+    @Test
+    public void linkRetagsRepliesWhenALaterSendCarriesANewTag() throws Exception {
+        BluetoothDevice printer = TestSupport.bondedPrinter("Eco", "00:11:22:33:55:04");
+        ByteArrayOutputStream written = connect(printer);
+        bt.send(new byte[] {1}, CXCommArgeement.DEVICE_INFO_COMMOND.DEVICE_SN);
+        reply(printer, "SN42");
+        TestSupport.waitFor(() -> replies.contains("SN42@DEVICE_SN"));
+        // A new tag replaces the old one for every reply after it, including replies that follow
+        // an untagged send.
+        bt.send(new byte[] {2}, CXCommArgeement.DEVICE_INFO_COMMOND.DEVICE_DENSITY);
+        bt.send(new byte[] {3});
+        reply(printer, "8");
+        TestSupport.waitFor(() -> replies.contains("8@DEVICE_DENSITY"));
+        assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
+        assertEquals(List.of("SN42@DEVICE_SN", "8@DEVICE_DENSITY"), replies);
+        // A clean disconnect reports no error.
+        bt.disconnect();
+        TestSupport.waitFor(() -> events.contains("disconnected"));
+        assertEquals(List.of("connected", "disconnected"), events);
         assertFalse(bt.isConnected());
     }
 
@@ -174,6 +197,24 @@
     }
 
     @Test
+    public void escposRasterHeaderCarriesTheSizeLowByteFirst() {
+        Bitmap black = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        Recorder comm = new Recorder();
+        new CXEscpos(comm, 0).Bitmap(0, 0, 13, 5, black, 33);
+        // One byte per row: width 01 00, height 02 00, and every row of eight black pixels is ff.
+        assertEquals("1d76300101000200", comm.sent.get(0));
+        assertEquals("ffff", String.join("", comm.sent.subList(1, comm.sent.size())));
+
+        Bitmap tall = Bitmap.createBitmap(8, 256, Bitmap.Config.ARGB_8888);
+        comm.sent.clear();
+        new CXEscpos(comm, 0).Bitmap(0, 0, 13, 5, tall, 33);
+        // 256 rows need the high byte, so the height is 00 01. Untouched pixels print white.
+        assertEquals("1d76300101000001", comm.sent.get(0));
+        assertEquals("00".repeat(256), String.join("", comm.sent.subList(1, comm.sent.size())));
+    }
+
+    @Test
     public void escposCommandsReachTheCommAsTheirBytes() {
         Recorder comm = new Recorder();
         CXEscpos escpos = new CXEscpos(comm, 0);
@@ -194,9 +235,39 @@
                 "1d286b0600315030", "616263", "1d6b4904"), comm.sent.subList(0, 9));
     }
 
+    @Test
+    public void escposModesQrLengthAndByteArgumentsCoverTheirFullRange() {
+        Recorder comm = new Recorder();
+        CXEscpos escpos = new CXEscpos(comm, 0);
+        escpos.SelectPrintModes(CXEscpos.FONT.FONTB, CXEscpos.ENABLE.ON, CXEscpos.ENABLE.ON,
+                CXEscpos.ENABLE.ON, CXEscpos.ENABLE.ON);
+        escpos.SelectPrintModes(CXEscpos.FONT.FONTA, CXEscpos.ENABLE.OFF, CXEscpos.ENABLE.OFF,
+                CXEscpos.ENABLE.OFF, CXEscpos.ENABLE.OFF);
+        escpos.SelectPrintModes(CXEscpos.FONT.FONTA, CXEscpos.ENABLE.ON, CXEscpos.ENABLE.OFF,
+                CXEscpos.ENABLE.OFF, CXEscpos.ENABLE.OFF);
+        escpos.PrintAndFeedLines((byte) 0);
+        escpos.addSetBarcodeHeight((byte) 200);
+        escpos.addStoreQRCodeData("x".repeat(300));
+        escpos.addCODE128("ABCDEFGHIJ");
+        // All flags with font B give 0x01 + 0x08 + 0x10 + 0x20 + 0x80 = b9; none give 00. A height
+        // of 200 goes out as the unsigned byte c8. The QR length 303 is 0x012f, written 2f 01, and
+        // the CODE128 count follows the data length. Only the first eight sends are compared.
+        assertEquals(List.of("1b21b9", "1b2100", "1b2108", "1b6400", "1d68c8", "1d286b2f01315030",
+                "78".repeat(300), "1d6b490a"), comm.sent.subList(0, 8));
+    }
+
     /** A device setting frame as the Recorder writes it down. */
     private static String setting(String text) {
         return HexFormat.of().formatHex(("\u001B\u001B! U1 " + text + "\r\n").getBytes(ISO_8859_1));
+    }
+
+    /** Sets the current memory, then switches it with fixed flags and the given QR setting. */
+    private static void memorySwitch(CXEscpos escpos, String current, CXCommArgeement.DEVICE_QR_PRINT qr) {
+        escpos.setCurrentMemory(current);
+        escpos.setDeviceMemorySwitch(CXCommArgeement.DEVICE_FONTTYPE_1B21.EFFECTIVE,
+                CXCommArgeement.DEVICE_FONTTYPE_1B4D.SAVE, CXCommArgeement.DEVICE_BYTETYPE.SBCS,
+                CXCommArgeement.DEVICE_BLACK_MODE.UNBACK, CXCommArgeement.DEVICE_PRINTER_MODE.STANDARD_PRINTING,
+                CXCommArgeement.DEVICE_FONTTYPE_1D21.INVALID, qr);
     }
 
     @Test
@@ -215,19 +286,24 @@
     public void memorySwitchTurnsFlagsOnAndOff() {
         Recorder comm = new Recorder();
         CXEscpos escpos = new CXEscpos(comm, 0);
-        escpos.setCurrentMemory("40c0");
-        escpos.setDeviceMemorySwitch(CXCommArgeement.DEVICE_FONTTYPE_1B21.EFFECTIVE,
-                CXCommArgeement.DEVICE_FONTTYPE_1B4D.SAVE, CXCommArgeement.DEVICE_BYTETYPE.SBCS,
-                CXCommArgeement.DEVICE_BLACK_MODE.UNBACK, CXCommArgeement.DEVICE_PRINTER_MODE.STANDARD_PRINTING,
-                CXCommArgeement.DEVICE_FONTTYPE_1D21.INVALID, CXCommArgeement.DEVICE_QR_PRINT.QR_WAIT);
-        escpos.setCurrentMemory("0090");
-        escpos.setDeviceMemorySwitch(CXCommArgeement.DEVICE_FONTTYPE_1B21.EFFECTIVE,
-                CXCommArgeement.DEVICE_FONTTYPE_1B4D.SAVE, CXCommArgeement.DEVICE_BYTETYPE.SBCS,
-                CXCommArgeement.DEVICE_BLACK_MODE.UNBACK, CXCommArgeement.DEVICE_PRINTER_MODE.STANDARD_PRINTING,
-                CXCommArgeement.DEVICE_FONTTYPE_1D21.INVALID, CXCommArgeement.DEVICE_QR_PRINT.QR_PRINT);
+        memorySwitch(escpos, "40c0", CXCommArgeement.DEVICE_QR_PRINT.QR_WAIT);
+        memorySwitch(escpos, "0090", CXCommArgeement.DEVICE_QR_PRINT.QR_PRINT);
         // setCurrentMemory sends nothing. 40c0 becomes 0080 by clearing 0x4000 and 0x0040. 0090
         // becomes 00d0 by setting 0x0040, and QR_WAIT versus QR_PRINT is the only argument that
         // differs between the two calls.
         assertEquals(List.of(setting("setvar \"msw\" \"0080\""), setting("setvar \"msw\" \"00d0\"")), comm.sent);
     }
+
+    @Test
+    public void memorySwitchRoundTripsTheQrFlag() {
+        Recorder comm = new Recorder();
+        CXEscpos escpos = new CXEscpos(comm, 0);
+        memorySwitch(escpos, "0090", CXCommArgeement.DEVICE_QR_PRINT.QR_PRINT);
+        memorySwitch(escpos, "00d0", CXCommArgeement.DEVICE_QR_PRINT.QR_PRINT);
+        memorySwitch(escpos, "00d0", CXCommArgeement.DEVICE_QR_PRINT.QR_WAIT);
+        // Setting 0x0040 twice leaves 00d0 as it is, and QR_WAIT clears only that bit again, so
+        // 0x0080 and 0x0010 survive the whole round trip back to 0090.
+        assertEquals(List.of(setting("setvar \"msw\" \"00d0\""), setting("setvar \"msw\" \"00d0\""),
+                setting("setvar \"msw\" \"0090\"")), comm.sent);
+    }
 }
